A page of the tips manager can only switch every tip of its group back on. There is no way to switch the whole group off in one go, and the screen cannot learn how many tips on a page are on, or when that number changes, so a "select all" style control cannot be kept in step with the check boxes. The page should be able to switch all of its tips on or off, report how many are on, and tell its owner whenever that number changes. Bulk changes must be saved like single checks, and only when saving is allowed.

The adapter holds the tips of one group and mirrors each tip's show flag in a check box. A click on a row or a box goes through onCheckedChanged, which writes the new value into the tip and sets changed, so saveConfig knows there is something to store. The only bulk operation is reset, which walks the list, turns on every tip that is off, marks the page as changed if any flipped, and then calls notifyDataSetChanged so the rows redraw.

What is missing follows from that shape. Reset only goes one way, so clearing a group of twenty tips means twenty taps. The adapter also gives nothing back. The activity creates one adapter per page and calls saveConfig on the current one, but it has no way to ask how many tips are on, and nothing tells it when a single check box flips. A control that shows whether the whole group is on, and can flip it, has nothing to read and no event to react to.

I want the bulk loop in one place. Reset becomes a call to a general method that takes the target value. That method flips only the tips whose flag differs, sets changed only when at least one flipped, and still calls notifyDataSetChanged as reset does today. Keeping reset as a thin wrapper means the activity's existing calls behave exactly as before. It still switches everything on, still leaves changed alone when nothing was off, and still refreshes the list.

For reading the state I add a count of the tips that are on and a check for whether all of them are. The count is a plain walk over the list. Groups are small, so caching the number and keeping it right through every path that touches tip.show is not worth the risk. The check treats an empty page as all on, which is the natural answer and matches reset, which has nothing to do there.

For the change event I add a small listener interface nested in the adapter, with a setter that accepts null. The callback gets the adapter, the number of tips on and the page total, so one listener can serve every page and a "select all" control can set itself without calling back into the adapter. I considered reusing DataSetObserver, since BaseAdapter already supports registering one. But that fires on every notifyDataSetChanged, including ones that change no flag, and it carries no counts. Its meaning is also "rows changed", not "selection changed". A dedicated interface says what it means.

The event has to fire from both paths that change a flag: onCheckedChanged, and the bulk method. In onCheckedChanged it goes inside the existing guard, so it fires only when the tip's value really changed. getView detaches the listener before calling setChecked while binding a row, so recycled rows produce no spurious events, and that behaviour stays as it is. In the bulk method it fires once, after the loop, and only if something flipped. That way a listener does not get twenty calls for one action, nor a call for a no-op.

Saving needs no new code. The bulk method sets the same changed flag that single checks set, so saveConfig picks it up. When saveDate is false, as in a preview, saveConfig still returns early and nothing is stored. The listener still fires in a preview, which is right: the on-screen control should follow the boxes whether or not the result will be kept. The class comment above the adapter is updated to say the page can be switched as a whole and can report its state.

An example: a page with three tips, two of them off. Today, reset turns both on, sets changed, and refreshes the list, and nobody is told. With the new lines, reset turns both on, sets changed, calls the listener with shown 3 and total 3, and then refreshes the list. Switching the page off afterwards turns all three off, sets changed, and reports shown 0 and total 3. If that page is then saved with sync true, saveTipsShown receives a copy of the three tips with show false.

A second example: all three tips are already on and reset is called. Today, changed stays as it was and the list refreshes. With the new lines the same happens, and the listener is not called because nothing flipped. A single tap that turns one box off calls the listener with shown 2 and total 3, exactly once.

Callers need no change. The activity's construction of the adapter, the saveConfig(true) call from the click listener and the existing reset calls all keep their signatures and results. The activity probably wants to register a listener per page and wire a new control to the bulk method, but that belongs to the screen, not to this class. Everything I add is package-private, like the rest of the adapter.

A test should pin down that the bulk method flips only the differing tips and sets changed only then. It should check that saveConfig writes nothing after a no-op and nothing at all when saveDate is false. It should check that the listener fires exactly once per effective bulk change and once per effective single check, with the right counts. It should check that the count and the all-on check agree with the flags, including on an empty page, and that reset behaves as it did.

@@ -13,14 +13,26 @@
 import java.util.List;
 
 /**
- * The tips of one group on a page of UIPopTipsManagerAty, each with its on/off check box. Changes
- * are kept here until saveConfig; with saveDate false (a preview) they are never stored.
+ * The tips of one group on a page of UIPopTipsManagerAty, each with its on/off check box. The whole
+ * page can also be switched on or off at once, and an owner can be told how many tips are on.
+ * Changes are kept here until saveConfig; with saveDate false (a preview) they are never stored.
  */
 class TipsPagerAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
+	/** Told whenever tips of a page are switched on or off. */
+	interface OnShownChangedListener {
+		/**
+		 * @param adapter the page whose tips changed
+		 * @param shown   how many of its tips are switched on now
+		 * @param total   how many tips the page has
+		 */
+		void onShownChanged(TipsPagerAdapter adapter, int shown, int total);
+	}
+
 	private final Context context;
 	private final List<TipsManager.Tip> tips;
 	private final boolean saveDate;
 	private boolean changed;
+	private OnShownChangedListener shownListener;
 
 	TipsPagerAdapter(Context context, List<TipsManager.Tip> tips, boolean saveDate) {
 		this.context = context;
@@ -48,15 +60,46 @@
 		}
 	}
 
+	/** Sets who is told when tips of this page are switched on or off; null for nobody. */
+	void setOnShownChangedListener(OnShownChangedListener listener) {
+		this.shownListener = listener;
+	}
+
 	/** Switches every tip of the page back on. */
 	void reset() {
+		setAllShown(true);
+	}
+
+	/** Switches every tip of the page on or off; kept until saveConfig like a single check. */
+	void setAllShown(boolean show) {
+		boolean any = false;
 		for (TipsManager.Tip tip : tips) {
-			if (!tip.show) {
-				tip.show = true;
-				changed = true;
+			if (tip.show != show) {
+				tip.show = show;
+				any = true;
 			}
 		}
+		if (any) {
+			changed = true;
+			notifyShownChanged();
+		}
 		notifyDataSetChanged();
+	}
+
+	/** How many tips of the page are switched on. */
+	int getShownCount() {
+		int count = 0;
+		for (TipsManager.Tip tip : tips) {
+			if (tip.show) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Whether every tip of the page is switched on; true for an empty page. */
+	boolean isAllShown() {
+		return getShownCount() == tips.size();
 	}
 
 	@Override
@@ -98,6 +141,13 @@
 		if (tip != null && tip.show != isChecked) {
 			tip.show = isChecked;
 			changed = true;
+			notifyShownChanged();
+		}
+	}
+
+	private void notifyShownChanged() {
+		if (shownListener != null) {
+			shownListener.onShownChanged(this, getShownCount(), tips.size());
 		}
 	}
 }
